The permission overlay always plays its demonstration on one fixed timeline: the list and hand move for 1500 ms, the toggle appears at 2250 ms, the click effect at 2750 ms and the overlay finishes at 3650 ms. Callers that want a slower walkthrough, such as for users who need more time to follow the steps, or a quicker one, have no way to ask for it. The launching intent should be able to carry an optional float, `ust_permission_animation_duration_scale`, that stretches or shortens the whole timeline evenly, with sane bounds. Without it the overlay must behave exactly as it does now.

Right now the overlay's timing is spread across several methods as literal numbers. `animateListIn` and `animateHand` each call `setDuration(1500)`. `animateHand` also posts `HandAnimationEndRunnable` after `1500L`. `scheduleToggle`, `scheduleClickEffect` and `scheduleFinish` post their runnables after `2250L`, `2750L` and `3650L`. Apart from the comment in `animateHand` tying the hand animation to its runnable, the only record that these numbers belong together is the javadoc on `startAnimations`. The activity reads nothing from its intent, so a caller cannot influence the pace at all.

What I want is a single multiplier that applies to every one of those numbers together. If only some steps change, the steps fall out of order: the toggle could appear while the hand is still sliding, or the finish runnable could end the overlay before the click effect has shown. So the scale has to reach all six timing values, and they all have to pass through one helper so the relative timeline stays the same.

The obvious carrier is an intent extra. The activity is launched by an intent anyway, and an absent extra naturally means "no change". I will expose the extra name as a public constant, because callers have to use that exact key. I use `getFloatExtra` with a default of 1. One caveat belongs in the constant's javadoc: Android's `Bundle` gives back the default when the value was stored as a double or an int, so callers must put a real float.

The scale is read in `onCreate`, right after `density`. The ordering rule is like the one the existing comment describes for density, which must be read before `setInitialPositions`: this value has to be known before `startAnimations` runs. I will add a comment there that says so.

The helper that reads the extra also has to cope with bad input. A missing intent, a NaN, an infinity, zero or a negative value all fall back to 1, which is today's behaviour. A negative or zero delay would collapse the timeline into a single frame, and NaN would round to 0 and do the same. Any other value is clamped to between 0.25 and 4. The upper bound exists so a caller cannot leave a transparent overlay on screen for minutes; at 4 the finish comes at 14.6 seconds. The lower bound keeps the steps from running together into a flash.

The scaled value is computed with `Math.round(millis * (double) durationScale)` and returns a long. `Animation.setDuration` and `Handler.postDelayed` both take longs, so it can be used directly in every place. Working in double avoids float rounding drift on values like 3650 × 0.25 = 912.5.

Two numbers show the effect. With no extra, or with a value of 1, every step is the same as before: 1500, 1500, 1500, 2250, 2750, 3650. With 2.0 the list and hand animate over 3000 ms, the hand-end runnable fires at 3000, the toggle at 4500, the click effect at 5500 and the finish at 7300. The gaps keep their proportions, for example toggle to click stays 0.5 s × 2 = 1 s.

Two clamped cases show the bounds. With 0.1 the value becomes 0.25, so durations are 375 ms, the toggle comes at 563 (562.5 rounds half up), the click at 688 and the finish at 913. With 10 the value becomes 4, giving 6000, 9000, 11000 and 14600.

I considered scaling only the `Animation` objects and leaving the `Handler` delays alone, or the reverse. Either would break the link between the hand animation ending and `HandAnimationEndRunnable` firing, which the existing comment states outright. The animation and the runnable after it must scale together.

Another option was to read the system animator duration scale. That setting governs property animators, not the `TranslateAnimation`s and fixed handler delays used here. It also would not let a specific caller ask for a slower walkthrough. The explicit extra is simpler and clearly defined.

Nothing about the offsets changes. `listSlideDistance`, `handStartOffset`, `handEndOffset` and the toggle offsets are distances scaled by `density`, not times. They stay as `setInitialPositions` computes them.

The runnable classes are constructed with the same arguments as before, and the members injector is untouched. The injection path in `inject` and `setDependencies` does not depend on the new field, which has a default of 1 before `onCreate` assigns it.

Several comments become wrong and need updating. The javadoc on `startAnimations` must say that its times are the unscaled ones. The `animateListIn` comment about "the 1500 ms animation" and the `animateHand` comment "Fires when the 1500 ms hand animation ends" must describe the scaled duration instead.

A test should cover a few cases. With no extra, the scheduled delays should be exactly 1500, 2250, 2750 and 3650, for example on a Robolectric looper that advances the clock. With a scale of 2, nothing should finish before 7300 ms and it should finish at 7300. Values of 0, -1, NaN and infinity should behave like 1. Values of 0.1 and 10 should clamp to 0.25 and 4. An extra stored as a double should be ignored, which documents the `Bundle` behaviour for callers.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
@@ -37,6 +38,17 @@
 
   private static final EventDescriptor clickEvent =
       EventDescriptor.create("onv_spaceship", "onv_dialog_button_clicked", true);
+
+  /**
+   * Optional float extra on the launching intent that stretches (above 1) or shortens (below 1)
+   * the whole demonstration timeline evenly. Missing, non-positive or non-finite values mean 1,
+   * and other values are clamped to [MIN_DURATION_SCALE, MAX_DURATION_SCALE]. It must be put as
+   * a float; a double or int stored under this key is ignored and read as 1.
+   */
+  public static final String EXTRA_ANIMATION_DURATION_SCALE = "ust_permission_animation_duration_scale";
+
+  private static final float MIN_DURATION_SCALE = 0.25f;
+  private static final float MAX_DURATION_SCALE = 4f;
 
   ImageView listAnimationView;
   ImageView handAnimationView;
@@ -54,6 +66,8 @@
   float toggleOffsetStart;
   float toggleOffsetEnd;
   private Button okButton;
+  // Multiplies every duration and delay of the timeline; 1 keeps the default timing.
+  float durationScale = 1f;
 
   @Inject
   private Lazy<Analytics2Logger> analyticsLogger;
@@ -92,6 +106,8 @@
 
     // density must be read before setInitialPositions, since every offset there scales by it.
     density = getResources().getDisplayMetrics().density;
+    // The scale must be known before startAnimations, which times every step with it.
+    durationScale = readDurationScale();
 
     // Views must be bound after setContentView, or findViewById has no layout to search.
     bindViews();
@@ -130,6 +146,30 @@
       event.setParam("dialog_button_name", buttonName);
       event.log();
     }
+  }
+
+  /**
+   * Reads the optional timeline scale from the launching intent, falling back to 1 for missing,
+   * non-positive or non-finite values and clamping the rest to the supported range.
+   */
+  private float readDurationScale() {
+    Intent intent = getIntent();
+    if (intent == null) {
+      return 1f;
+    }
+    float scale = intent.getFloatExtra(EXTRA_ANIMATION_DURATION_SCALE, 1f);
+    if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+      return 1f;
+    }
+    return Math.max(MIN_DURATION_SCALE, Math.min(MAX_DURATION_SCALE, scale));
+  }
+
+  /**
+   * Returns the given timeline step in milliseconds, stretched by durationScale, so every
+   * animation and delay keeps its place relative to the others.
+   */
+  private long scaled(long millis) {
+    return Math.round(millis * (double) durationScale);
   }
 
   private void bindViews() {
@@ -172,8 +212,8 @@
   }
 
   /**
-   * Timeline: list and hand run 0 to 1500 ms, toggle at 2250 ms, click effect at 2750 ms, finish
-   * at 3650 ms.
+   * Timeline at a duration scale of 1: list and hand run 0 to 1500 ms, toggle at 2250 ms, click
+   * effect at 2750 ms, finish at 3650 ms. Every time is multiplied by durationScale.
    */
   final void startAnimations() {
     animateListIn();
@@ -184,14 +224,15 @@
   }
 
   private void scheduleFinish() {
-    new Handler().postDelayed(new ScheduledFinishRunnable(this), 3650L);
+    new Handler().postDelayed(new ScheduledFinishRunnable(this), scaled(3650L));
   }
 
   private void animateListIn() {
     listAnimationView.setVisibility(View.VISIBLE);
-    // Only Y moves; setFillAfter keeps the list at its final offset after the 1500 ms animation.
+    // Only Y moves; setFillAfter keeps the list at its final offset after the animation, which
+    // lasts 1500 ms times durationScale.
     Animation listAnimation = new TranslateAnimation(0, 0, 0, listSlideDistance);
-    listAnimation.setDuration(1500);
+    listAnimation.setDuration(scaled(1500L));
     listAnimation.setFillAfter(true);
     listAnimationView.startAnimation(listAnimation);
   }
@@ -200,18 +241,18 @@
     handAnimationView.bringToFront();
 
     Animation handAnimation = new TranslateAnimation(0, 0, handStartOffset, handEndOffset);
-    handAnimation.setDuration(1500);
+    handAnimation.setDuration(scaled(1500L));
     handAnimation.setFillAfter(true);
     handAnimationView.startAnimation(handAnimation);
-    // Fires when the 1500 ms hand animation ends.
-    new Handler().postDelayed(new HandAnimationEndRunnable(this), 1500L);
+    // Fires when the hand animation ends; both use the same scaled 1500 ms.
+    new Handler().postDelayed(new HandAnimationEndRunnable(this), scaled(1500L));
   }
 
   private void scheduleToggle() {
-    new Handler().postDelayed(new ToggleRunnable(this), 2250L);
+    new Handler().postDelayed(new ToggleRunnable(this), scaled(2250L));
   }
 
   private void scheduleClickEffect() {
-    new Handler().postDelayed(new ClickEffectRunnable(this), 2750L);
+    new Handler().postDelayed(new ClickEffectRunnable(this), scaled(2750L));
   }
 }
